The permission popup decides its checkmark once, in the constructor, from the book's sharing data, and never again. Choosing a row notifies the listener and closes the popup, but the popup does not remember that choice. The owner also cannot move the mark after the server confirms or rejects the change. Only the current row is ever shown; the other checkmarks simply keep whatever visibility the layout gives them. I want the popup to always show exactly the one current permission (or none), to follow the user's pick, and to let its owner set and read the marked permission.

Today the constructor checks sharingEntity in one if/else block. A null entity or a PRIVATE type turns on ivCheckPrivate. A PUBLIC type turns on ivCheckPublic, a PASSOWRD type turns on ivCheckPassword, and any other type touches nothing. The comment above that block says it plainly: only VISIBLE is ever set, and the remaining checkmarks keep the visibility from the layout. The row click listeners then call dismiss() and pass the matching Constants.PERMISSION_STATUS to the listener. Nothing anywhere changes a checkmark after construction.

The result is that the mark is a one-time snapshot. An owner that keeps the popup and shows it again always sees the permission the book had when the popup was built. That stays true even after the user picked another row and the update went through. There is also no way to put the mark back if the update fails, and no way to ask the popup what it currently shows. The state lives only in three ImageView visibilities, which can't be queried in any meaningful way.

I want one place that owns this state. A field holds the marked Constants.PERMISSION_STATUS, and a public setSelectedPermission method writes that field and sets all three checkmarks from it: VISIBLE for the matching row, GONE for the others. A null status hides all three. A getSelectedPermission method returns the field. The constructor's branching turns into a small static helper that maps a SharingEntity to a status using the same rules as before: null or PRIVATE gives PRIVATE, PUBLIC and PASSOWRD give themselves, and anything else gives null. The constructor then only calls setSelectedPermission with that result.

I also considered a second constructor argument that carries the status directly. That would still leave the mark frozen after construction, which is the actual gap. A setter covers the constructor case and every later update with one code path. Iterating over PERMISSION_STATUS.values() to match getType() would be shorter, but it would start marking any enum constant beyond these three. Those constants have no row in this popup. So the helper checks exactly the three values the old block checked.

Each row's click listener now calls setSelectedPermission with its own status before dismiss() and before telling the listener. When the popup is shown again, it reflects the last choice. Because the mark changes before performPermissionUpdate runs, a listener that finds the request failed can call setSelectedPermission with the old value and the popup is correct again. The call order inside each listener otherwise stays the same: dismiss first, then the callback with the same status as today.

One visible difference is intentional. The unmarked checkmarks are now set to GONE explicitly instead of being left at their layout value. The layout probably ships them hidden already, since the old code relied on that to show a single mark, so the first display should look the same. It still has to be checked that none of the rows place other views relative to the checkmark in a way that GONE would shift. I choose GONE over INVISIBLE because a mark that never shows should take no space.

Example one: a sharingEntity whose type equals PERMISSION_STATUS.PUBLIC.getValue(). Today ivCheckPublic becomes VISIBLE and the other two keep their layout visibility. With the new lines the helper returns PUBLIC, ivCheckPublic is VISIBLE, ivCheckPrivate and ivCheckPassword are GONE, and getSelectedPermission returns PUBLIC. If the user then taps the password row, the mark moves to ivCheckPassword and getSelectedPermission returns PASSOWRD. Then the popup dismisses and the listener receives PASSOWRD, as it does today.

Example two: a sharingEntity whose type matches none of the three values. Today no checkmark is touched. Now the helper returns null, all three marks are GONE, and getSelectedPermission returns null. A null sharingEntity still marks the private row in both versions. Note that getType() is still compared with == against getValue(), exactly as before, so its unboxing behaviour does not change.

Callers keep working without changes. Both fragment call sites and the activity construct the popup with a context, the listener and a sharing value. The constructor signature and the listener callbacks are unchanged. The new methods are purely additive. Two comments become false and need rewording: the one above the old branch, which talks about only VISIBLE being set, and the class header, which should say that the mark can be moved later and that each row marks itself when tapped.

A test should build the popup with null, PRIVATE, PUBLIC, PASSOWRD and an unknown type. For each case it should assert exactly which of the three checkmarks is VISIBLE and that getSelectedPermission returns the expected status or null. It should then call setSelectedPermission with each status and with null and assert the visibilities again. Finally, it should perform a click on each row and check two things: the mark moved to that row, and the listener received the same status exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a book's sharing permission: private, public or password. The
  * constructor inflates popup_permission_set and marks the current setting from sharingEntity with
- * a checkmark. It wires each row to close the popup and report the chosen
- * Constants.PERMISSION_STATUS to the IPermissionClickListener passed in. Sizing, animation, dimmed
+ * a checkmark; setSelectedPermission moves that mark later, so a kept instance can follow a
+ * confirmed or rejected update. It wires each row to mark itself, close the popup and report the
+ * chosen Constants.PERMISSION_STATUS to the IPermissionClickListener passed in. Sizing, animation, dimmed
  * background and tap-above-panel dismissal match PassSharePopupWindow.
  */
 package com.zalberia.show.ui.widget;
@@ -35,6 +36,7 @@
     private ImageView ivCheckPublic;
     private ImageView ivCheckPassword;
     IPermissionClickListener listener;
+    private Constants.PERMISSION_STATUS selectedPermission;
 
     public SetPermissionPopupWindow(final Context context, final IPermissionClickListener listener, BookInfoEntity.SharingEntity sharingEntity) {
         super(context);
@@ -52,17 +54,8 @@
         ivCheckPassword = (ImageView) thisView.findViewById(R.id.iv_checkmark_password);
 
         // A null sharingEntity or a PRIVATE type checks the private row; PUBLIC and PASSOWRD check
-        // their own rows, and any other type leaves no checkmark set here. Only VISIBLE is ever
-        // set, so the other checkmarks keep the visibility given in the layout.
-        if (sharingEntity != null && sharingEntity.getType() != Constants.PERMISSION_STATUS.PRIVATE.getValue()) {
-            if (sharingEntity.getType() == Constants.PERMISSION_STATUS.PUBLIC.getValue()) {
-                ivCheckPublic.setVisibility(View.VISIBLE);
-            } else if (sharingEntity.getType() == Constants.PERMISSION_STATUS.PASSOWRD.getValue()) {
-                ivCheckPassword.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivCheckPrivate.setVisibility(View.VISIBLE);
-        }
+        // their own rows, and any other type leaves every checkmark hidden.
+        setSelectedPermission(permissionOf(sharingEntity));
 
         btnCancel = (Button) thisView.findViewById(R.id.btn_cancel_permission_set);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,7 @@
         rlPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPermission(Constants.PERMISSION_STATUS.PUBLIC);
                 dismiss();
                 listener.performPermissionUpdate(Constants.PERMISSION_STATUS.PUBLIC);
             }
@@ -82,6 +76,7 @@
         rlPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPermission(Constants.PERMISSION_STATUS.PRIVATE);
                 dismiss();
                 listener.performPermissionUpdate(Constants.PERMISSION_STATUS.PRIVATE);
             }
@@ -89,6 +84,7 @@
         rlPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPermission(Constants.PERMISSION_STATUS.PASSOWRD);
                 dismiss();
                 listener.performPermissionUpdate(Constants.PERMISSION_STATUS.PASSOWRD);
             }
@@ -126,4 +122,37 @@
         });
 
     }
+
+    /**
+     * Marks the given permission's row with its checkmark and hides the other two. A null status
+     * hides all three checkmarks.
+     */
+    public void setSelectedPermission(Constants.PERMISSION_STATUS status) {
+        selectedPermission = status;
+        ivCheckPrivate.setVisibility(status == Constants.PERMISSION_STATUS.PRIVATE ? View.VISIBLE : View.GONE);
+        ivCheckPublic.setVisibility(status == Constants.PERMISSION_STATUS.PUBLIC ? View.VISIBLE : View.GONE);
+        ivCheckPassword.setVisibility(status == Constants.PERMISSION_STATUS.PASSOWRD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the permission whose row is currently marked, or null if no row is marked.
+     */
+    public Constants.PERMISSION_STATUS getSelectedPermission() {
+        return selectedPermission;
+    }
+
+    // Maps the sharing setting to the row to mark: null or PRIVATE gives PRIVATE, PUBLIC and
+    // PASSOWRD give themselves, and any other type gives null.
+    private static Constants.PERMISSION_STATUS permissionOf(BookInfoEntity.SharingEntity sharingEntity) {
+        if (sharingEntity == null || sharingEntity.getType() == Constants.PERMISSION_STATUS.PRIVATE.getValue()) {
+            return Constants.PERMISSION_STATUS.PRIVATE;
+        }
+        if (sharingEntity.getType() == Constants.PERMISSION_STATUS.PUBLIC.getValue()) {
+            return Constants.PERMISSION_STATUS.PUBLIC;
+        }
+        if (sharingEntity.getType() == Constants.PERMISSION_STATUS.PASSOWRD.getValue()) {
+            return Constants.PERMISSION_STATUS.PASSOWRD;
+        }
+        return null;
+    }
 }
